When a chat navigation fails, the log holds one line with the exception's message. It does not name the screen that was requested and has no stack trace, and a pre-chat request with a bad mode yields only a bare cast error. The recovery step, going to the start screen, can also fail, and that second exception escapes the navigation handler. Failure logs should name the destination, keep the stack trace and say clearly what is wrong with the mode. A failed recovery should be logged at a higher level and must not throw. Successful navigation stays unchanged.

The catch in navigateHandler does two things: it logs "Failed to navigate to destination: " followed by e.message at WARNING, and then it calls navigateStart(). Both halves are weak. The log line drops the exception's type and stack trace, and although the destination is in scope as a parameter, the line does not say which one it was. Whoever reads it has to guess which screen was asked for.

The second half matters more. navigateStart() runs inside the catch block, so nothing guards it. It navigates with navOptionsPopToGraph(inclusive = true), and that function reads navController.graph, which throws IllegalStateException while the controller has no graph. If the first navigation failed for that reason, the recovery fails for the same reason, and this time the exception leaves navigateHandler. SMIGlobalState delegates GlobalNavigation to this class, and the handler probably runs in the coroutine scope passed to it, so an escaping exception could well take down the host app.

Start itself is the clearest case. If the destination is Start and navigateStart() throws, the catch makes exactly the same call again. The second attempt has no better chance than the first, and its exception is the one that escapes. So for Start I do not retry at all: I log that the start screen cannot be opened and stop there.

For every other destination the move to Start remains the right recovery, because the start route is independent of whatever was wrong with the requested one. I keep it and put it in its own try, inside a new recoverAtStart function. If that attempt fails, the failure is logged at SEVERE with its own stack trace. The level is higher than the WARNING used for the first failure because at that point the user has not been taken anywhere. A single failed screen with a working recovery is a milder event.

I considered rethrowing after the failed recovery, so that the problem stays loud. However, the present code already chooses to absorb navigation errors and carry on, and the only reason the second one escapes is that it is thrown from within the catch. Swallowing it silently would be wrong, but two log records with stack traces are enough to find the cause. I keep catching Exception and not Throwable, as the handler does now, so an Error still propagates.

The pre-chat mode is the one input this class checks itself, and it does so with a plain cast, destination.argsValueMap["mode"] as String. When the entry is missing, the logged text is roughly "null cannot be cast to non-null type kotlin.String", which names neither the argument nor the screen. I replace the cast with requireModeArgument, which throws IllegalArgumentException and uses separate texts for a missing value and for a value of another type. The flow afterwards is the same as today: the exception reaches the handler's catch and the user goes to Start. I could default to one of the modes, but that would hide a caller's mistake and could pick the wrong back-stack rule.

Take a PreChat destination whose arguments contain no mode. Today the log reads "Failed to navigate to destination: null cannot be cast to non-null type kotlin.String". With the new lines it reads "Failed to navigate to destination PreChat: argument "mode" is missing", followed by the stack trace. If mode holds the integer 2, the text after the colon becomes "argument "mode" must be a String, but is of type Integer". In both cases navigateStart() is still called once.

Now take Start on a controller without a graph. Today one WARNING is written, navigateStart() runs a second time, and the IllegalStateException leaves the handler. With the new lines the same WARNING is written with the destination name and the stack trace, then a SEVERE record says that navigation is abandoned, and the handler returns normally. With ChatFeed on the same controller, the WARNING names ChatFeed, the move to Start is tried once, and its failure becomes the SEVERE record.

For the name I use the simple class name of the destination and not toDestinationPath. The path probably carries argument values, and those have no place in a log line that only needs to identify the screen. An exception message may still mention a route, exactly as it can today. requireModeArgument likewise reports only the type of a wrong value and not the value itself.

One case still makes a redundant attempt. PopBackStack can fall through to navigateStart() on its own, and if that throws, recoverAtStart tries Start once more. The repeat is harmless because it is now guarded, and telling the two situations apart would need extra state for little gain. A string mode that PreChatMode.fromString rejects is also left to that function: whatever it throws arrives at the same catch and is logged with the name PreChat.

Tests should use a mocked NavController and pin four things. A missing mode and a non-String mode each lead to Start, with the argument named in the log. A Start request that throws calls navigate or reads the graph only once, and nothing escapes. Another destination whose recovery also throws returns normally and leaves a SEVERE record with the second exception attached. Finally, a destination that fails while Start works still ends on Start with a single WARNING. The header comment and the comments near the cast and the catch describe the old behaviour, so they have to change with it.

@@ -3,8 +3,11 @@
  * needs, as the navigateHandler override of AbstractNavigation. The chat feed, session-start
  * pre-chat and submission-receipt pre-chat screens pop back to the chat feed route.
  * Conversation-start pre-chat pops down to the graph root, and Start clears the whole graph.
- * Attachment, options, transcript and form screens are pushed on top with default options. Any
- * exception thrown while navigating is logged and followed by a move to the start screen.
+ * Attachment, options, transcript and form screens are pushed on top with default options.
+ *
+ * An exception thrown while navigating is logged with the destination's name and the stack trace,
+ * and is followed by a move to the start screen. If Start was itself the destination, or if that
+ * move fails as well, this is logged at SEVERE and navigation ends there without throwing.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -37,6 +40,9 @@
     /**
      * Pops up to the graph's own id; with inclusive true the graph's entries are removed too, so
      * the new destination is left alone on the back stack.
+     *
+     * Reading the graph throws IllegalStateException while the controller has none, so a move to
+     * the start screen can fail for the same reason as the navigation before it.
      */
     private fun navOptionsPopToGraph(inclusive: Boolean = false): NavOptions = navOptions {
         launchSingleTop = true
@@ -52,6 +58,21 @@
         navOptions: NavOptions? = null,
     ) = navController.navigate(destination.toDestinationPath, navOptions)
 
+    /**
+     * Returns the "mode" argument of a pre-chat destination. The exception names the argument and
+     * what is wrong with it, but not its value.
+     */
+    private fun requireModeArgument(destination: ChatFeedDestination): String {
+        val mode = destination.argsValueMap["mode"]
+            ?: throw IllegalArgumentException("argument \"mode\" is missing")
+        if (mode !is String) {
+            throw IllegalArgumentException(
+                "argument \"mode\" must be a String, but is of type ${mode.javaClass.simpleName}",
+            )
+        }
+        return mode
+    }
+
     private fun navigatePopBackStack() {
         // popBackStack returns false when it popped nothing.
         if (!navController.popBackStack()) {
@@ -60,10 +81,9 @@
     }
 
     private fun navigatePreChat(destination: ChatFeedDestination) {
-        // The cast throws if "mode" is missing or is not a String, and navigateHandler's catch
-        // then sends the user to Start.
-        val preChatMode =
-            PreChatMode.fromString(destination.argsValueMap["mode"] as String)
+        // This throws if "mode" is missing or is not a String, and navigateHandler's catch then
+        // logs the reason and sends the user to Start.
+        val preChatMode = PreChatMode.fromString(requireModeArgument(destination))
         when (preChatMode) {
             PreChatMode.ConversationStart ->
                 navController.navigate(
@@ -77,6 +97,29 @@
 
     private fun navigateStart(destination: ChatFeedDestination = ChatFeedDestination.Start()) =
         navController.navigate(destination.toDestinationPath, navOptionsPopToGraph(inclusive = true))
+
+    /**
+     * Moves to the start screen after the navigation to [failed] has thrown. It never throws an
+     * Exception itself: when Start cannot be opened either, that is logged and nothing more is
+     * tried.
+     */
+    private fun recoverAtStart(failed: ChatFeedDestination) {
+        if (failed is ChatFeedDestination.Start) {
+            // Repeating the call that has just failed would only fail again.
+            logger.log(Level.SEVERE, "Start screen cannot be opened, navigation is abandoned")
+            return
+        }
+        try {
+            navigateStart()
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Start screen cannot be opened after failed navigation to " +
+                    "${failed.javaClass.simpleName}, navigation is abandoned: ${e.message}",
+                e,
+            )
+        }
+    }
 
     override fun navigateHandler(destination: ChatFeedDestination) = try {
         when (destination) {
@@ -92,9 +135,13 @@
             is ChatFeedDestination.PreChat -> navigatePreChat(destination)
         }
     } catch (e: Exception) {
-        // Only the exception message is logged, not its stack trace.
-        logger.log(Level.WARNING, "Failed to navigate to destination: ${e.message}")
-        // If the navigation fails, navigate to the start screen.
-        navigateStart()
+        // The destination is logged by class name only, because its path can hold argument values.
+        logger.log(
+            Level.WARNING,
+            "Failed to navigate to destination ${destination.javaClass.simpleName}: ${e.message}",
+            e,
+        )
+        // If the navigation fails, try to navigate to the start screen.
+        recoverAtStart(destination)
     }
 }
